The three demo video entries are written out twice: once inside getDemoData, and again as the text that getDemoJson returns. A comment asks whoever changes one to remember the other, and nothing enforces it, so the two can drift apart unnoticed. The steps that turn a JSON array into a list of VideoJson are repeated as well, in getDemoData and convertVideoJson. We want the demo text and the parsing each kept in one place, so that the demo methods always agree. Results, log output and public method signatures must stay as they are.

getDemoData builds a list type through an anonymous TypeToken, passes a fifteen-line string literal to a new Gson, and returns the result. getDemoJson returns the same fifteen lines as plain text. The only link between them is the comment above getDemoJson, which says that the text duplicates the other literal and that an edit to one must be made in the other. That is a rule for people to remember, where the code could simply make it true.

Drift would be quiet. If someone changed the Hindi entry's title in getDemoData only, getDemoData() would give the new title while convertVideoJson(getDemoJson()) still gave the old one. Both strings would be valid JSON, so nothing would throw. The header comment promises that the two routes yield an equal list, and today that promise holds only as long as both literals are maintained by hand.

The natural home for the literal is getDemoJson, because returning that text is its whole job. getDemoData can then parse whatever getDemoJson returns. I considered lifting the text into a constant, but that would move all fifteen lines and leave getDemoJson as a bare accessor, with no gain for a reader. One small consequence of my choice is that a subclass overriding getDemoJson would now also affect getDemoData. That seems consistent with the header's promise, and I think such a subclass is unlikely.

The parsing is the second repetition. The obvious shortcut is for getDemoData to call convertVideoJson(getDemoJson()), but convertVideoJson first writes its whole input to the log with Log.e. getDemoData logs nothing today, and it should not begin to emit an error-level entry just because code is shared. So I put the TypeToken and Gson steps in a private static method, parseVideoList, which does no logging, and both public methods call it. convertVideoJson keeps its log line ahead of the call, with the text unchanged.

The list type could instead become a static field, but I prefer a local variable in the helper. The class is Serializable, and a field initialised by creating an object brings a static initialiser, which counts towards the default serialVersionUID. A private static method does not count, so instances serialised earlier remain readable as far as this change is concerned. The explanation of why the anonymous TypeToken is needed moves along with the code it describes.

Taking the demo text as input, getDemoData() now yields three entries whose languages are English, Hindi and Marathi, in that order. Afterwards it parses the identical characters with the same type and yields the same three. For convertVideoJson(null), the present lines log " jsonStirng null" and hand null to Gson, which returns null. The new lines log the same text, pass null through parseVideoList, and again return null. Malformed input still throws JsonSyntaxException from Gson, since the helper catches nothing.

Callers have nothing to adapt. The video player fragment holds a List<VideoJson> and reads url from the selected entry; the element type and the entries are as before, so that keeps working. Two comments do need attention: the one above getDemoJson would become false, so it now says that this is the only copy, and the header is reworded to name getDemoJson as the source of the text that getDemoData parses.

A test should compare getDemoData() with convertVideoJson(getDemoJson()) entry by entry on language, title and url, and check that there are three entries. It should compare those fields rather than the lists themselves, unless the class is known to define equality. A null argument to convertVideoJson returning null deserves its own case, as does malformed text throwing JsonSyntaxException. Where the log can be observed, it is also worth pinning that getDemoData writes nothing, because that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * VideoJson holds one video entry (language, title and url) that Gson maps to and from JSON. It
- * also turns a JSON array into a list of such entries. getDemoData parses a built-in array of
- * three entries, and getDemoJson returns that same text unparsed, so
+ * also turns a JSON array into a list of such entries. getDemoJson returns a built-in array of
+ * three entries as text, and getDemoData parses that same text, so
  * convertVideoJson(getDemoJson()) yields an equal list. toString gives only the language, so list
  * widgets that render items with toString show the language name.
  */
@@ -66,27 +66,7 @@
     }
 
     public List<VideoJson> getDemoData() {
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // VideoJson objects rather than maps.
-        Type type = new TypeToken<List<VideoJson>>() {}.getType();
-
-        List<VideoJson> videoJson = new Gson().fromJson("[{\n" +
-                "\"language\":\"English\",\n" +
-                "\"title\":\"Turbomax\",\n" +
-                "\"url\":\"http://commondatastorage.googleapis.com/gtv-videos-bucket/sample/BigBuckBunny.mp4\"\n" +
-                "},\n" +
-                "{\n" +
-                "\"language\":\"Hindi\",\n" +
-                "\"title\":\"Turbomax\",\n" +
-                "\"url\":\"http://commondatastorage.googleapis.com/gtv-videos-bucket/sample/ForBiggerEscapes.mp4\"\n" +
-                "},\n" +
-                "{\n" +
-                "\"language\":\"Marathi\",\n" +
-                "\"title\":\"Turbomax\",\n" +
-                "\"url\":\"http://commondatastorage.googleapis.com/gtv-videos-bucket/sample/ForBiggerJoyrides.mp4\"\n" +
-                "}]", type);
-
-        return videoJson;
+        return parseVideoList(getDemoJson());
     }
 
     /**
@@ -95,14 +75,12 @@
      */
     public List<VideoJson> convertVideoJson(String jsonStirng) {
         Log.e("Alex", " jsonStirng " + jsonStirng);
-        Type type = new TypeToken<List<VideoJson>>() {}.getType();
-        List<VideoJson> videoJson = new Gson().fromJson(jsonStirng, type);
-        return videoJson;
+        return parseVideoList(jsonStirng);
     }
 
     /**
-     * This text duplicates the literal in getDemoData, so an edit to one must be made in the other
-     * to keep them matching.
+     * This is the only copy of the demo array. getDemoData parses it, so an edit here reaches both
+     * methods.
      */
     public String getDemoJson() {
         return "[{\n" +
@@ -122,4 +100,16 @@
                 "}]";
     }
 
+    /**
+     * Does not log, so that getDemoData stays silent and only convertVideoJson logs its input.
+     * Being private, it does not count towards the default serialVersionUID of this Serializable
+     * class.
+     */
+    private static List<VideoJson> parseVideoList(String json) {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // VideoJson objects rather than maps.
+        Type type = new TypeToken<List<VideoJson>>() {}.getType();
+        return new Gson().fromJson(json, type);
+    }
+
 }
